Every SOAP call made through the web-service helper blocks for as long as the transport's built-in timeout allows, and callers have no say in it. Some requests, such as quick lookups made while a screen is loading, should give up sooner. Others, such as large list replies over a slow network, may need longer. I want callers to be able to choose how long a helper waits on the server, with an invalid value refused outright. Code that does not ask for a timeout must behave exactly as it does today.

Today both GetResponse and GetResponseList build an HttpTransportSE from General.endPoint alone and then block on transport.call. A caller cannot influence how long that block lasts. Whatever default ksoap2 applies is what every request gets. When the server is slow or unreachable, the wait ends only when the transport gives up. The IOException path then posts ERROR_CONNECT_TIMEOUT and the "链接超时" toast appears, and the method returns "" or null. The toast already talks about a timeout, yet the helper offers no control over it.

The cause is simple. The transport is created inline in two places, each with the one-argument constructor. ksoap2's HttpTransportSE also has a constructor that takes a URL and a timeout in milliseconds, and it applies that timeout to the underlying connection, most likely to both connect and read. So the library supports it already. The helper just never passes a value through.

I want the timeout to belong to a WSHelper instance and not to the class. The program uses the helper in two styles. One keeps a single static helper and calls GetResponse and GetResponseList through it. The other creates a fresh WSHelper per request. A per-instance setting lets either caller choose its own bound without affecting the other. A static setting would be simpler, but changing it for one screen would silently change it for every other request in the app, and that is the kind of action at a distance I want to avoid.

I keep the no-argument constructor and add a constructor taking an int, plus a getter and a setter. The setter refuses negative values with IllegalArgumentException, because a negative timeout has no meaning and the bad value should surface at the call that set it, not as an odd failure deep in the connection. Zero is the stored default and means "leave it to the transport".

I could instead always call the two-argument constructor with some default constant, but that would mean writing down a number that is supposed to match the library's own default. That guess could drift from what ksoap2 actually uses. So a small private method creates the transport. If the timeout is greater than zero it uses the two-argument constructor. Otherwise it uses exactly the one-argument call that is there today. Every existing caller goes through the no-argument constructor, so for them the request path stays the same as now. Both GetResponse and GetResponseList call this one method, so the two paths cannot drift apart.

Two examples. With new WSHelper() and a server that never answers, the timeout field is 0. The transport is built as new HttpTransportSE(General.endPoint), as it is today, and the call fails after the library's default wait. The IOException is caught, the timeout message is posted, and GetResponse returns "". With new WSHelper(5000) against the same server, the transport is built as new HttpTransportSE(General.endPoint, 5000). The call should fail after roughly five seconds, probably with a SocketTimeoutException. That is an IOException, so it takes the same catch branch: the same toast and the same "" or null result. Nothing about error reporting changes, only how soon it happens.

For edge cases, setTimeout(0) after a positive value returns the helper to the transport default, which gives an easy way back. setTimeout(-1) and new WSHelper(-1) both throw IllegalArgumentException and leave the helper unchanged. The value is read when each call creates its transport, so a setter call affects only later calls, never one already blocking. The field is a plain int with no synchronization. A shared static helper should therefore be configured before it is handed to other threads. I document this by saying the setter changes "later calls" and leave it at that.

The header comment currently says both methods "block on the transport call" with no qualification. That now needs to say the wait is bounded by the configured timeout or by the transport default. The GetResponseList javadoc claims the same envelope and error handling as GetResponse, and I extend it to name the timeout too, so readers know both methods honour it. The handler comment and the error handling itself stay as they are.

Nothing outside this class has to change. The existing calls all use the no-argument constructor followed by GetResponse or GetResponseList. They compile unchanged and get the same strings, integers and SoapObjects they get now. One caller parses the GetResponse result with Integer.valueOf. It already depends on a non-empty reply, and a shorter timeout does not change that behaviour, only how soon an empty string could arrive.

A test should check that a default-constructed helper reports a timeout of 0. It should check that the int constructor and the setter store a positive value and reject a negative one with IllegalArgumentException. It should also check that setting 0 again restores the default. Against a local socket that accepts but never responds, a helper with a small timeout should return "" from GetResponse and null from GetResponseList well before the default would expire. That last check pins down that the value really reaches both transports.

@@ -2,8 +2,10 @@
  * Sends SOAP 1.1 calls to the web service at General.endPoint and unwraps the first property of
  * the reply body, as a string in GetResponse or as a SoapObject in GetResponseList. Both methods
  * build the same envelope around a SoapObject the caller has prepared, then block on the transport
- * call. Both swallow every failure: they log it and return an empty string or null, so callers can
- * tell failure only from that value. An IOException also posts ERROR_CONNECT_TIMEOUT to the shared
+ * call. That call is bounded by the timeout the helper was built or configured with, or by the
+ * transport's own default when none was given. Both swallow every failure: they log it and return
+ * an empty string or null, so callers can tell failure only from that value. An IOException
+ * (a timeout included) also posts ERROR_CONNECT_TIMEOUT to the shared
  * main-looper handler, which shows a timeout toast on the UI thread.
  */
 package com.mh.mhshop.service;
@@ -44,6 +46,49 @@
 	};
 	
 	/**
+	 * Timeout in milliseconds handed to the transport of each call. Zero keeps the transport's
+	 * own default, which is what a helper built with no argument uses.
+	 */
+	private int timeout = 0;
+
+	public WSHelper() {
+	}
+
+	/**
+	 * Builds a helper whose calls give up after the given number of milliseconds.
+	 * Zero keeps the transport's default; negative values are rejected.
+	 */
+	public WSHelper(int timeout) {
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the timeout used by later calls on this helper. Zero restores the transport's
+	 * default; negative values are rejected.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Creates the transport for one call, passing the timeout only when one was set so that
+	 * the default path builds the transport exactly as before.
+	 */
+	private HttpTransportSE createTransport() {
+		if (timeout > 0) {
+			return new HttpTransportSE(General.endPoint, timeout);
+		}
+		return new HttpTransportSE(General.endPoint);
+	}
+
+	/**
 	 * Returns body property 0 as text, or "" when the response is null or the call throws.
 	 */
 	public String GetResponse(SoapObject rpc, String methodName) { 
@@ -63,7 +108,7 @@
 
 		envelope.setOutputSoapObject(rpc);
 
-		HttpTransportSE transport = new HttpTransportSE(General.endPoint);
+		HttpTransportSE transport = createTransport();
 
         String result = "";
         try {
@@ -87,7 +132,7 @@
     }
     
 	/**
-	 * Same envelope and error handling as GetResponse, but returns property 0 as a SoapObject for
+	 * Same envelope, timeout and error handling as GetResponse, but returns property 0 as a SoapObject for
 	 * list replies, or null on any failure.
 	 */
 	public SoapObject GetResponseList(SoapObject rpc, String methodName) {
@@ -99,7 +144,7 @@
         envelope.bodyOut = rpc;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE transport = new HttpTransportSE(General.endPoint);
+        HttpTransportSE transport = createTransport();
         SoapObject soapChilds = null;
         try {
             transport.call(soapAction, envelope);
